The thread-type option request can only ever ask for the want-job form: the sort id is fixed inside the request, and the parser quietly drops every group whose id it does not already know. Other structured forms on the board have their own option groups, so this request cannot serve them. It should be possible to ask for the options of any form by its sort id and get back every group in the reply, including groups the entity has no field for. Existing callers that build the request without arguments must keep getting exactly what they get today.

Today the request puts "sortid" into the parameters straight from BbsConstants.SORT_ID_WANT_JOB. The comment next to that line says so: every instance asks for the same form. The response constructor then loops over the top-level items array and tests each group's id against six literals, location, salary, ages, ability, direction and benefit. Each match fills one string field of BbsThreadTypeOptionEntity. Any other id falls off the end of the if/else chain and is ignored. So the class is really a want-job-only request. Both halves of the limitation have to go together. A sort id chosen by the caller is of little use if the groups of that form are thrown away, and keeping unknown groups is pointless while the sort id cannot change.

For the request side I want a second constructor that takes the sort id as a String and stores it in a final field. The no-argument constructor delegates to it with String.valueOf(BbsConstants.SORT_ID_WANT_JOB), and getRequestParams puts the stored value. Using String.valueOf means I do not depend on whether the constant is declared as a number or as text. Either way its textual form is what goes out, which is probably exactly what HttpParams sends for it today. The two known call sites both use new BbsUserApiGetThreadTypeOption() with no arguments, so they keep sending the want-job sort id. The comment about the fixed sort id becomes false and is rewritten.

On the response side, the entity is a generated class with one field per want-job group. I will not add fields to it for forms I do not know. Instead the response gets a second public final member: a map from group id to the boxed entry list, for groups the entity has no field for. A LinkedHashMap keeps reply order, which matters if a caller builds tabs or sections from it. It is created at construction like mBbsThreadTypeOptionEntity, so it is empty rather than null when every group is known, or when items is empty. BbsKeyValueEntity.boxing is probably returning a String, since its result goes straight into the setters whose names end in ListStr and the header describes those as string fields. So the map value type is String, and a caller can unbox a value the same way it unboxes an entity field.

The unknown groups need the same boxing as the known ones. Right now that logic is written out six times, once with the nested sub-item handling for location and five times as a flat copy. Adding a seventh copy for the new else branch would make the divergence worse. So I pull it into one private static helper on the outer class. It takes the group's items array and a flag saying whether an entry's own items array should become that entry's other value. Location calls it with the flag set, the five flat groups call it with the flag cleared, and the behaviour of each known branch stays exactly as it is. A flat group whose entries happen to carry an items key still ignores it, as today. The comments about optional sub-items and the empty sub-array not storing a boxed empty list move into the helper with the code they describe.

For unknown groups I set the flag. I cannot know their shape, and the location logic only reaches for sub-items when an entry has an items key. A flat unknown group therefore boxes exactly as salary would, and a nested one keeps its children instead of losing them.

The subtle part is error behaviour. Today an unknown group can be malformed in any way, with no items key, items not an array, or entries that are not objects, and the parse still succeeds because the group is never touched. Known groups, by contrast, go through getJSONArray and getJSONObject and fail the whole response on bad data. I keep both halves. Known groups still use object.getJSONArray("items") and still throw. For unknown groups I use optJSONArray, so a missing or non-array items value just skips the group. The helper call sits inside a try that catches JSONException and skips the group too. The map put happens only after the helper returns, so a failed group leaves no half entry behind. The missing id check stays as it is: getString("id") runs before any of this and still fails the parse.

Duplicate ids behave as before for known groups, where the later setter call wins. The map's put has the same last-wins rule for unknown ones, so the existing comment about duplicates stays true for both. The setModelCreateTime call at the bottom of the loop is untouched, so it still runs once per group and not at all for an empty items array.

As an example, take a reply whose items hold two groups. One has id location and a single entry with a two-child items array. The other has id education and three flat entries. Under the present lines, locationListStr gets one boxed entry whose other value holds the two boxed children, and the education group vanishes. Under the new lines locationListStr is identical, and the map holds one key, education, mapped to the boxed list of its three entries. If education instead had no items key at all, the present lines ignore it and the new lines also ignore it, with an empty map and no exception.

A second example on the request side: new BbsUserApiGetThreadTypeOption() sends mod=getThreadTypeOption and sortid equal to the want-job constant, as now. new BbsUserApiGetThreadTypeOption(otherId) sends the same mod with sortid set to otherId, and its response fills whichever entity fields happen to match and puts the rest in the map.

I considered making the parser table-driven, with a map from id to setter, so the entity and the extras share one path. That needs a functional interface for each setter and more moving parts than this file's plain if/else style warrants. The helper plus an else branch keeps the known branches readable and leaves the entity API alone. I also considered passing the sort id to the response so callers can tell which form it belongs to. They already hold the request they built, so that adds nothing they lack.

The header comment of the file describes the sort id as fixed and unknown groups as skipped. Both statements change, so it is rewritten to say the want-job form is the default, unknown groups go into a map keyed by id with sub-entries included, and an unreadable unknown group is still skipped without error. The Chinese class Javadoc still describes the default use and can stay.

Tests should pin down several things. The no-argument constructor's parameters carry the want-job sort id, and the String constructor's carry the given id. Each known group fills the same entity field as before, including location's nested other value and its empty sub-array case. An unknown flat group and an unknown nested group appear in the map in reply order. An unknown group with no items, or with a non-object entry, leaves no key and raises nothing. A known group with a bad items value still throws.

@@ -1,10 +1,11 @@
 /*
- * Fetches the option lists for the structured thread form tied to BbsConstants.SORT_ID_WANT_JOB
- * and collects them into one BbsThreadTypeOptionEntity. The response holds an items array of
- * groups, each with an id and its own items array. The parser picks each group by its id and boxes
- * its entries into the matching string field of the entity. Only the location group reads a
- * further nested level, attaching sub-entries to each location entry. Groups with any other id are
- * skipped without error.
+ * Fetches the option lists for a structured thread form, by default the one tied to
+ * BbsConstants.SORT_ID_WANT_JOB, and collects them into one BbsThreadTypeOptionEntity. The
+ * response holds an items array of groups, each with an id and its own items array. The parser
+ * picks each known group by its id and boxes its entries into the matching string field of the
+ * entity. The location group reads a further nested level, attaching sub-entries to each location
+ * entry. Groups with any other id are boxed the same way, sub-entries included, into a map keyed by
+ * group id; such a group that cannot be read is skipped without error.
  */
 package com.fenrivo.zalnevo.api.bbs;
 
@@ -15,7 +16,9 @@
 import com.zalnevo.generator.entity.BbsThreadTypeOptionEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,23 +31,63 @@
 
     private static final String RELATIVE_URL = "/tbbapi.php";
 
+    private final String mSortId;
+
+    /**
+     * Asks for the want-job form.
+     */
     public BbsUserApiGetThreadTypeOption() {
+        this(String.valueOf(BbsConstants.SORT_ID_WANT_JOB));
+    }
+
+    /**
+     * Asks for the form of the given sort id.
+     */
+    public BbsUserApiGetThreadTypeOption(String sortId) {
         super(RELATIVE_URL);
+        mSortId = sortId;
     }
 
     @Override
     protected HttpParams getRequestParams() {
         HttpParams params = super.getRequestParams();
         params.put("mod", "getThreadTypeOption");
-        // The sort id is fixed here rather than passed in, so every instance asks for the same
-        // form.
-        params.put("sortid", BbsConstants.SORT_ID_WANT_JOB);
+        // The sort id comes from the constructor; the no-argument one asks for the want-job form.
+        params.put("sortid", mSortId);
         return params;
     }
 
     @Override
     protected FenrivoBasicResponse parseReponse(JSONObject response) throws JSONException {
         return new BbsUserApiGetThreadTypeOptionResponse(response);
+    }
+
+    /**
+     * Boxes the entries of one option group. With withSubItems set, an entry's own items array,
+     * when present, is boxed into that entry's other value.
+     */
+    private static String boxItems(JSONArray items, boolean withSubItems) throws JSONException {
+        List<BbsKeyValueEntity> entityList = new ArrayList<>();
+        for (int j = 0; j < items.length(); j++) {
+            JSONObject object1 = items.getJSONObject(j);
+            BbsKeyValueEntity keyValueEntity = BbsKeyValueEntity.newInstance(object1);
+            // Sub-items are optional for each entry. For example, an entry whose items holds two
+            // children gets those two boxed into its other value.
+            if (withSubItems && object1.has("items")) {
+                JSONArray array1 = object1.getJSONArray("items");
+                List<BbsKeyValueEntity> otherList = new ArrayList<>();
+                for (int k = 0; k < array1.length(); k++) {
+                    otherList.add(BbsKeyValueEntity.newInstance(array1.getJSONObject(k)));
+                }
+                // An empty sub-array leaves otherValue untouched instead of storing a boxed empty
+                // list.
+                if (!otherList.isEmpty()) {
+                    keyValueEntity.setOtherValue(BbsKeyValueEntity.boxing(otherList));
+                }
+            }
+            entityList.add(keyValueEntity);
+        }
+        return BbsKeyValueEntity.boxing(entityList);
     }
 
     public class BbsUserApiGetThreadTypeOptionResponse extends FenrivoBasicResponse {
@@ -54,6 +97,12 @@
          * for groups absent from the reply are simply never set.
          */
         public final BbsThreadTypeOptionEntity mBbsThreadTypeOptionEntity = new BbsThreadTypeOptionEntity();
+
+        /**
+         * Boxed entry lists of groups the entity has no field for, keyed by group id in reply
+         * order. Empty when every group is a known one.
+         */
+        public final Map<String, String> mExtraOptionListStr = new LinkedHashMap<>();
 
         public BbsUserApiGetThreadTypeOptionResponse(JSONObject response) throws JSONException {
             super(response);
@@ -66,65 +115,34 @@
                 // Ids are matched exactly and case-sensitively. If the same id appears twice, the
                 // later group's list replaces the earlier one.
                 if (id.equals("location")) {
-                    JSONArray jsonArray = object.getJSONArray("items");
-                    List<BbsKeyValueEntity> entityList = new ArrayList<>();
-                    for (int j = 0; j < jsonArray.length(); j++) {
-                        JSONObject object1 = jsonArray.getJSONObject(j);
-                        BbsKeyValueEntity keyValueEntity = BbsKeyValueEntity.newInstance(
-                                object1);
-                        // Sub-items are optional for each location entry. For example, an entry
-                        // whose items holds two children gets those two boxed into its other
-                        // value.
-                        if (object1.has("items")) {
-                            JSONArray array1 = object1.getJSONArray("items");
-                            List<BbsKeyValueEntity> otherList = new ArrayList<>();
-                            for (int k = 0; k < array1.length(); k++) {
-                                otherList.add(BbsKeyValueEntity.newInstance(array1.getJSONObject(k)));
-                            }
-                            // An empty sub-array leaves otherValue untouched instead of storing a
-                            // boxed empty list.
-                            if (!otherList.isEmpty()) {
-                                keyValueEntity.setOtherValue(BbsKeyValueEntity.boxing(otherList));
-                            }
+                    mBbsThreadTypeOptionEntity.setLocationListStr(
+                            boxItems(object.getJSONArray("items"), true));
+                } else if (id.equals("salary")) {
+                    mBbsThreadTypeOptionEntity.setSalaryListStr(
+                            boxItems(object.getJSONArray("items"), false));
+                } else if (id.equals("ages")) {
+                    mBbsThreadTypeOptionEntity.setAgesListStr(
+                            boxItems(object.getJSONArray("items"), false));
+                } else if (id.equals("ability")) {
+                    mBbsThreadTypeOptionEntity.setAbilityListStr(
+                            boxItems(object.getJSONArray("items"), false));
+                } else if (id.equals("direction")) {
+                    mBbsThreadTypeOptionEntity.setDirectionListStr(
+                            boxItems(object.getJSONArray("items"), false));
+                } else if (id.equals("benefit")) {
+                    mBbsThreadTypeOptionEntity.setBenefitListStr(
+                            boxItems(object.getJSONArray("items"), false));
+                } else {
+                    // Other forms use their own group ids. Keep those groups, but one without a
+                    // readable items array is skipped and never fails the parse.
+                    JSONArray extraItems = object.optJSONArray("items");
+                    if (extraItems != null) {
+                        try {
+                            mExtraOptionListStr.put(id, boxItems(extraItems, true));
+                        } catch (JSONException e) {
+                            // A malformed unknown group is dropped, as unknown groups always were.
                         }
-                        entityList.add(keyValueEntity);
                     }
-                    mBbsThreadTypeOptionEntity.setLocationListStr(BbsKeyValueEntity.boxing(entityList));
-                } else if (id.equals("salary")) {
-                    JSONArray jsonArray = object.getJSONArray("items");
-                    List<BbsKeyValueEntity> entityList = new ArrayList<>();
-                    for (int j = 0; j < jsonArray.length(); j++) {
-                        entityList.add(BbsKeyValueEntity.newInstance(jsonArray.getJSONObject(j)));
-                    }
-                    mBbsThreadTypeOptionEntity.setSalaryListStr(BbsKeyValueEntity.boxing(entityList));
-                } else if (id.equals("ages")) {
-                    JSONArray jsonArray = object.getJSONArray("items");
-                    List<BbsKeyValueEntity> entityList = new ArrayList<>();
-                    for (int j = 0; j < jsonArray.length(); j++) {
-                        entityList.add(BbsKeyValueEntity.newInstance(jsonArray.getJSONObject(j)));
-                    }
-                    mBbsThreadTypeOptionEntity.setAgesListStr(BbsKeyValueEntity.boxing(entityList));
-                } else if (id.equals("ability")) {
-                    JSONArray jsonArray = object.getJSONArray("items");
-                    List<BbsKeyValueEntity> entityList = new ArrayList<>();
-                    for (int j = 0; j < jsonArray.length(); j++) {
-                        entityList.add(BbsKeyValueEntity.newInstance(jsonArray.getJSONObject(j)));
-                    }
-                    mBbsThreadTypeOptionEntity.setAbilityListStr(BbsKeyValueEntity.boxing(entityList));
-                } else if (id.equals("direction")) {
-                    JSONArray jsonArray = object.getJSONArray("items");
-                    List<BbsKeyValueEntity> entityList = new ArrayList<>();
-                    for (int j = 0; j < jsonArray.length(); j++) {
-                        entityList.add(BbsKeyValueEntity.newInstance(jsonArray.getJSONObject(j)));
-                    }
-                    mBbsThreadTypeOptionEntity.setDirectionListStr(BbsKeyValueEntity.boxing(entityList));
-                } else if (id.equals("benefit")) {
-                    JSONArray jsonArray = object.getJSONArray("items");
-                    List<BbsKeyValueEntity> entityList = new ArrayList<>();
-                    for (int j = 0; j < jsonArray.length(); j++) {
-                        entityList.add(BbsKeyValueEntity.newInstance(jsonArray.getJSONObject(j)));
-                    }
-                    mBbsThreadTypeOptionEntity.setBenefitListStr(BbsKeyValueEntity.boxing(entityList));
                 }
                 // This runs once per group, so the last iteration's time is kept, and with an
                 // empty items array it never runs.
